Application start does work on the main thread that the first screen does not need. While onCreate runs, it builds the periodic DataInitService request, obtains WorkManager and enqueues the request. The first use of WorkManager in a process can include setting the library up, so every cold start may wait for it before any activity appears. Scheduling this job should no longer hold up application start. The job must keep its unique name, tag, 15-minute period, network constraint, backoff and replace-on-start policy. It may be enqueued slightly later during start than today.

The hot path here is the cold start. Everything in onCreate runs on the main thread before the first activity can be created, so each synchronous call in it adds directly to the time the user waits. The file header says that onCreate fills the companion handles, then schedules a periodic worker and registers the lifecycle callback. The scheduling step stands out, because nothing on the first screen should depend on a background job that repeats every 15 minutes.

Today onCreate builds a Constraints object and a PeriodicWorkRequest, calls WorkManager.getInstance(this) and then enqueueUniquePeriodicWork, all inline. Building the request is cheap, and the enqueue hands its database write to WorkManager's own executor. The expensive part is probably getInstance. The application supplies its configuration through getWorkManagerConfiguration, which is the arrangement for on-demand initialization. In that arrangement, the first getInstance call in a process constructs WorkManager, including its database object and its schedulers, on whichever thread makes the call. At present that is the main thread.

One point has to be checked in the manifest. If the library's default startup initializer is still enabled there, WorkManager is already set up before onCreate runs, and getInstance is only a lookup. The change is then still correct, but the gain shrinks to the request building and the enqueue call. The presence of getWorkManagerConfiguration suggests on-demand initialization, so I expect the larger gain.

I move the whole step to a background thread through a private function, scheduleDataInit, which uses thread from the Kotlin standard library. WorkManager supports getInstance and enqueue from any thread, so the library needs no special handling. The request itself is built in a second small function, buildDataInitRequest. That keeps the settings of the job in one place, apart from the question of which thread schedules it.

The file header points to another option, because the socket and contract SDK setup is already deferred by 1500 ms. I could put the scheduling into a similar delayed block. Posting it to the main looper, however, would only move the cost to a later moment on the same thread, probably when the user is already looking at or scrolling the first screen. A background thread takes the cost off the main thread altogether, and it needs no arbitrary delay.

I also considered changing ExistingPeriodicWorkPolicy.REPLACE to a policy that keeps existing work, since replacing on every start causes some database writes. That would change when DataInitService runs, because replacing the work starts a new period at each launch. Something may rely on that refresh, and the writes already happen off the main thread. The policy therefore stays as it is.

The call goes at the very end of onCreate, after webViewSetPath(this), rather than where the scheduling stands now. If the thread started in the middle of onCreate, it would compete for CPU and disk with the remaining synchronous setup. At the end, the main thread has finished its own work and can go on to the first activity while the scheduling runs beside it. It also means that the setup in onCreate is complete before the request is enqueued, which can only help DataInitService if it starts immediately.

Take a cold start with a network connection, and let T be the time that WorkManager needs to set itself up. Under the present lines, onCreate lasts its other work plus T, and the listener assignment that follows the enqueue waits for T as well. Under the new lines, onCreate lasts its other work plus the time to start one thread, and T passes on that thread. In both cases the result is one unique work item named DataInitService, with a period of 1000L * 60 * 15, which is 900000 ms, and a linear backoff that begins at 30 seconds.

A second case is an activity that asks for WorkManager while the thread is still setting it up. WorkManager guards its initialization with a lock, so the activity waits for the remainder of T and then receives the same instance. That is no worse than today, when the main thread always pays the whole of T. I leave the thread at its default priority for this reason: a low-priority thread holding that lock could make the main thread wait longer than necessary.

Because getWorkManagerConfiguration may now be called from the new thread, its body has to be safe there. It only builds a Configuration with a minimum logging level of Log.DEBUG and reads no state of the application object, so it already is. I note this in its comment, so that nobody later adds something that needs the main thread. The file header also has to change, since it says that the worker is scheduled before the lifecycle callback is registered.

Failure behaviour stays close to what it is now. An exception during scheduling is uncaught on the new thread and still ends the process, just as it does on the main thread, so a broken configuration does not become silent. If the process dies before the thread has run, the job is not replaced on that start, but the next start schedules it again. The companion handles are not involved in the move. Callers such as the list adapter that reads a colour through BratavioApp.appContext, or the network observer that reads an error string through it, are therefore unaffected.

A test should initialize WorkManager with its test helper, start the application and wait for the work to appear, since the enqueue is now asynchronous with respect to onCreate. It should then pin down that exactly one unfinished item exists under the unique name DataInitService, that it carries the tag DataInitService, and that a second start still leaves only one unfinished item. The other setup in onCreate may make such a test heavy. In that case a startup trace is the practical check that getInstance no longer appears on the main thread within onCreate.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide services when the application starts and tracks whether any activity is
  * visible. onCreate fills the companion's lateinit handles, such as app, appContext,
- * sharePreferences and firebaseAnalytics, before anything reads them. It then schedules a periodic
- * worker and registers this class as its own activity lifecycle callback. The socket and contract
- * SDK setup is deferred by 1500 ms. Each started or stopped activity moves appCount, and its
+ * sharePreferences and firebaseAnalytics, before anything reads them. It then registers this class
+ * as its own activity lifecycle callback, and its last step starts a thread that schedules a
+ * periodic worker. The socket and contract SDK setup is deferred by 1500 ms. Each started or
+ * stopped activity moves appCount, and its
  * changes between 0 and 1 drive the AppStateChangeListener, which switches WsAgentManager's
  * background flag and disposes the held subscription. A separate ForegroundCallbacks listener
  * forwards its own foreground and background events to ForegroundCallbacksObserver.
@@ -61,6 +62,8 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 import timber.log.Timber
 
 import zendesk.android.Zendesk
@@ -123,7 +126,8 @@
     }
 
     /**
-     * Sets WorkManager's minimum log level to DEBUG.
+     * Sets WorkManager's minimum log level to DEBUG. WorkManager may call this on the thread that
+     * scheduleDataInit starts, so nothing in here may depend on the main thread.
      */
     override fun getWorkManagerConfiguration(): Configuration {
         return Configuration.Builder()
@@ -250,28 +254,6 @@
             },
             DefaultMessagingFactory()
 
-        )
-        val constraints =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // Runs DataInitService every 1000 * 60 * 15 = 900000 ms, which is 15 minutes and
-        // WorkManager's minimum period. It runs only while a network is connected and retries with
-        // linear backoff from 30 seconds.
-        val loadBackupFileWorker = PeriodicWorkRequest.Builder(
-            DataInitService::class.java,
-            1000L * 60 * 15,
-            TimeUnit.MILLISECONDS
-        ).setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
-            .addTag("DataInitService")
-            .build()
-
-        val manager: WorkManager = WorkManager.getInstance(this)
-
-        // REPLACE cancels any existing work with this unique name and enqueues the new request on
-        // every app start.
-        manager.enqueueUniquePeriodicWork(
-            "DataInitService",
-            ExistingPeriodicWorkPolicy.REPLACE, loadBackupFileWorker
         )
 
         //监听前后台状态
@@ -307,6 +289,9 @@
 
         webViewSetPath(this)
 
+        // Comes last, so the new thread does not compete with the synchronous setup above.
+        scheduleDataInit()
+
 
     }
 
@@ -323,6 +308,40 @@
                 WebView.setDataDirectorySuffix(SystemUtils.getProcessName(context)?:"")
             }
         }
+    }
+
+    /**
+     * Enqueues the periodic DataInitService work on a background thread. The first
+     * WorkManager.getInstance call in a process can include setting WorkManager up, which would
+     * otherwise delay the first activity.
+     */
+    private fun scheduleDataInit() {
+        thread(name = "DataInitScheduler") {
+            // REPLACE cancels any existing work with this unique name and enqueues the new request
+            // on every app start.
+            WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+                "DataInitService",
+                ExistingPeriodicWorkPolicy.REPLACE, buildDataInitRequest()
+            )
+        }
+    }
+
+    /**
+     * Runs DataInitService every 1000 * 60 * 15 = 900000 ms, which is 15 minutes and WorkManager's
+     * minimum period. It runs only while a network is connected and retries with linear backoff
+     * from 30 seconds.
+     */
+    private fun buildDataInitRequest(): PeriodicWorkRequest {
+        val constraints =
+            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+        return PeriodicWorkRequest.Builder(
+            DataInitService::class.java,
+            1000L * 60 * 15,
+            TimeUnit.MILLISECONDS
+        ).setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
+            .addTag("DataInitService")
+            .build()
     }
 
     /**
